Terminal coordinates arrive as raw strings in TER_LAT and TER_LON, and nothing in the terminal model turns them into numbers. Every screen that wants to sort terminals by distance or show them on a map has to parse them itself, and a blank or malformed value can crash it. The model should expose the coordinates as validated numbers and give the distance to a given point.

Today the class only stores `terLat` and `terLon` as strings and hands them back unchanged through `getTerLat` and `getTerLon`. That fits the wire format, but it pushes all interpretation onto callers. The terminal entity copies these same strings straight across, so the strings are probably all the rest of the program has to work with. Anything needing a number has to call `Double.parseDouble` itself. That throws `NumberFormatException` on an empty string or on junk, and it quietly accepts values such as "NaN" or "999" that are no real position. Asking for the terminal nearest the user is the natural feature this data exists for, and it has no home at the moment.

I am leaving the string fields, their `@SerializedName` annotations and the existing getters and setters alone. The server format and the entity constructor depend on them. Instead I am adding numeric accessors beside `setTerLon`, `getTerLatValue` and `getTerLonValue`, plus `hasCoordinates`. They share one private parser that trims the input and returns null for null, blank, unparsable, NaN or out-of-range input. Latitude is limited to 90 in absolute value and longitude to 180. I chose a nullable `Double` over a default of 0.0 because 0,0 is a valid point in the sea, and silently using it would sort broken terminals first. Changing the field types to double would also change how the JSON is read, and the stored entity relies on the strings, so I am not doing that.

The second piece goes after the `terToYn` setter. It is `distanceKmTo(lat, lon)`, a haversine great-circle distance in kilometres using an Earth radius of 6371.0. It returns null when the terminal has no usable coordinates, so a caller can filter those terminals out rather than crash. The new members are methods and hold no state, and the JSON mapping works on the declared fields, so the serialized and parsed form stays as it is. The Earth radius stays a literal inside the method so that no new field appears on the class.

Here are some examples. With `terLat` "37.5665" and `terLon` "126.9780", `getTerLatValue` gives 37.5665, `getTerLonValue` gives 126.978, and `hasCoordinates` is true. Calling `distanceKmTo(37.5665, 126.978)` returns 0.0. Today a caller doing the parse by hand gets the same numbers, but with `terLat` "" the hand parse throws, while the new accessor returns null, `hasCoordinates` is false, and `distanceKmTo` returns null. A value like " 35.1 " with spaces parses to 35.1 because of the trim, and "91" for latitude becomes null.

A test should pin down the null cases: null, empty, whitespace only, "abc", "NaN", and values just past the limits, 90.0001 for latitude and -180.5 for longitude. It should check that the exact limits 90 and -180 are accepted. For distance it should check zero for the same point and a known pair within a small tolerance. It should also check that one missing coordinate is enough for `distanceKmTo` to return null.

@@ -55,6 +55,33 @@
         this.terLon = terLon;
     }
 
+    public Double getTerLatValue() {
+        return parseCoordinate(terLat, 90.0);
+    }
+
+    public Double getTerLonValue() {
+        return parseCoordinate(terLon, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getTerLatValue() != null && getTerLonValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTerAdr2() {
         return terAdr2;
     }
@@ -166,6 +193,20 @@
 
     public void setTerToYn(String terToYn) {
         this.terToYn = terToYn;
+    }
+
+    public Double distanceKmTo(double lat, double lon) {
+        Double ownLat = getTerLatValue();
+        Double ownLon = getTerLonValue();
+        if (ownLat == null || ownLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - ownLat);
+        double dLon = Math.toRadians(lon - ownLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
